In the help-center group row, binding an empty list crashes. The header reads the first entry before the emptiness check runs, and that check sits inside a separate null check. The bind logic should reject a missing or empty group once, up front, and then render flat.

onBindData wraps its whole body in `if (item != null)`. Inside that block it calls `item.get(0)` to fill the header and logs the type name. Only after that does it call `EmptyUtils.isEmpty(item)` and return early. The emptiness check comes too late to protect anything: for an empty list, `get(0)` has already thrown IndexOutOfBoundsException. The guard only stops the grid setup, which would have been harmless for an empty list anyway. So the two guards are split across two nesting levels and in the wrong order, and one of them does nothing useful.

I want a single guard clause at the top, `item == null || item.isEmpty()`, followed by the header, log and grid setup at one indentation level. I could keep `EmptyUtils.isEmpty` and simply move it up. But whether it treats null as empty depends on a helper defined elsewhere, and that still has to be checked. The plain standard-library test states both conditions directly. EmptyUtils is then no longer used, so its import goes too, and the holder keeps no dependency it does not need. getItems has its own null checks on the response, but those are a different concern and I leave them alone.

Examples. For a null list, the current code does nothing, and the new code returns at once, so nothing changes. For an empty list, the current code throws from `item.get(0)` while binding. The new code returns without touching the views. For a list of three entries whose first type name is "A", both versions set the header to the dateStr of "A", log it, install a two-column GridLayoutManager, bind a HelpCenterChildHolder and pass the three entries to the inner adapter.

One edge case: when a recycled row is rebound with an empty list, it now keeps whatever header and grid it showed before, because the early return skips all view updates. Before, this case crashed, so no caller can depend on it. A test should bind an empty list and expect no exception, and bind a one-entry list and check the header text and the inner adapter's data.

@@ -19,7 +19,6 @@
 import com.elvatra.mvpframework.model.CommonJEntity;
 import com.elvatra.mvpframework.model.PageEntity2;
 import com.elvatra.mvpframework.utils.XToastUtil;
-import com.renvaren.base.utils.EmptyUtils;
 import com.renvaren.base.view.yRecyclerView.YRecyclerView;
 import com.renvaren.base.view.yRecyclerView.YRecyclerViewAdapter;
 import com.renvaren.base.view.yRecyclerView.YViewHolder;
@@ -60,27 +59,25 @@
 
         @Override
         protected void onBindData(List<HelpCenterEntry> item) {
-            if (item != null) {
-                // The header uses the first entry's type name, so every entry in the list appears
-                // under that one name.
-                HelpCenterEntry dMSCallsignEntry = item.get(0);
-                tvName.setText(TextviewEmpty.dateStr(dMSCallsignEntry.getTypeName()));
+            // Nothing to show without at least one entry, since the header reads the first one.
+            if (item == null || item.isEmpty()) {
+                return;
+            }
+            // The header uses the first entry's type name, so every entry in the list appears
+            // under that one name.
+            HelpCenterEntry dMSCallsignEntry = item.get(0);
+            tvName.setText(TextviewEmpty.dateStr(dMSCallsignEntry.getTypeName()));
 
-                Log.i("名称", "---" + dMSCallsignEntry.getTypeName());
+            Log.i("名称", "---" + dMSCallsignEntry.getTypeName());
 
-
-                if (EmptyUtils.isEmpty(item)) {
-                    return;
-                }
-                // the entries of this group are shown in a two-column grid
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-                // A new layout manager and holder pack are set on every bind, replacing whatever a
-                // reused row had before.
-                rvParent.getRecyclerView().setLayoutManager(layoutManager);
-                YViewHolderPack pack = new HelpCenterChildHolder();
-                rvParent.getAdapter().bindHolder(pack);
-                rvParent.getAdapter().setData(0, item);
-            }
+            // the entries of this group are shown in a two-column grid
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            // A new layout manager and holder pack are set on every bind, replacing whatever a
+            // reused row had before.
+            rvParent.getRecyclerView().setLayoutManager(layoutManager);
+            YViewHolderPack pack = new HelpCenterChildHolder();
+            rvParent.getAdapter().bindHolder(pack);
+            rvParent.getAdapter().setData(0, item);
         }
 
         @Override
